Magnetic rock pieces keep spinning after they stop moving. They drift upward and collide with the world, so they often end up resting against a ceiling, overhang or the ground. The rotation keeps accelerating while they stay fixed in place, which makes a stuck shard whirl faster and faster until it disappears. A piece that is no longer moving should hold the angle it had when it stopped and not turn any further for the rest of its life. Pieces still in flight should spin exactly as they do now.

The spin in m_5989_ does not depend on anything. After the superclass step, f_107204_ takes the old f_107231_. Then f_107231_ grows by angularVelocity, and angularVelocity grows by angularAcceleration, 0.01 each call. Nothing checks what the particle actually did during that step. The roll therefore follows 0.005·n·(n−1) for the whole life of the piece, whether it is flying or pinned against a block.

Pinning happens easily here. The constructor sets f_107219_ to true, so the piece collides with blocks. It also sets f_107226_ to -0.2f, so the piece is pushed upward every tick and runs into whatever is above it. Once its vertical movement is blocked, the superclass movement probably stops the particle for good. The piece then sits still while the spin keeps speeding up. That is the visible defect: a rock frozen in place and spinning faster and faster.

To fix it, the spin update needs to know whether the piece moved. I read the position fields f_107212_, f_107213_ and f_107214_ just before calling super.m_5989_() and compare them afterwards. If all three are exactly the same, the step did not move the piece. I compare exactly and not with a tolerance. A piece in flight always moves by some amount, because gravity changes the vertical speed every step. A small epsilon could freeze a slow piece that is still drifting near the top of its rise.

Freezing has to be permanent. If the check ran fresh each tick, a piece that moves only sometimes would start and stop its spin. A piece stopped by collision probably never moves again anyway, so a boolean field that latches once set is the simplest correct model. When it latches, I set angularVelocity to 0 and stop adding angularAcceleration, so nothing builds up in the background. The constructor already sets angularVelocity and angularAcceleration explicitly, so I set the new flag to false there in the same style, even though false is the default.

I keep the assignment of f_107204_ from f_107231_ before the early return. That keeps the previous roll equal to the current roll on every frozen tick. Interpolating between the two then gives a constant angle and no leftover wobble. If I returned before that assignment, the first frozen tick would still carry the difference from the last moving step. The piece would ease on by one more increment between frames instead of stopping cleanly.

There are other options I could take from the code. Checking the velocity fields f_107215_–f_107217_ does not work. The superclass keeps changing the velocity through gravity even while the piece is blocked, so the velocity never reads as zero. Turning off f_107219_ would let pieces pass through blocks, which changes the effect instead of fixing it. Capping angularVelocity would only slow down the stuck spin, not end it. Comparing positions answers the real question, whether the piece moved, and uses only state the particle already has. I put the comparison in a small private helper so the tick method stays readable.

Take a piece that spawns just under a ceiling, moves on its first three ticks and is blocked on the fourth. The roll after three calls is 0 + 0.01 + 0.02 = 0.03 under both the current and the new lines. Currently it goes on to 0.06, 0.10 and 0.15 after six calls, and 0.45 after ten calls, while the rock does not move at all. With the change, the fourth call sees no movement and latches the freeze, so the roll stays at 0.03 until the piece is removed. A piece that never hits anything moves on every step and keeps the old curve, for example 0.15 after six calls.

One edge case is the last call of the piece's life. The superclass step there probably removes the particle without moving it, so the freeze latches then. That does no harm, because the particle is already gone. The randomized f_107225_, the scaled spawn speeds and the render type are separate lines that I leave alone. The comment above the roll formula needs a note that the formula only holds while the piece keeps moving. The header's description of m_5989_ also has to mention the freeze.

A test should run a piece with no blocks around it for several ticks and check that the roll matches 0.005·n·(n−1). A second case should block the piece after k moving ticks. It should check that the roll stays at its value after k calls and that f_107204_ equals f_107231_ on every tick after that. A third check should show that a frozen piece never starts spinning again, even if later ticks somehow move it.

@@ -2,7 +2,8 @@
  * Defines a client-only textured particle and its provider, built the same way as the leaf
  * particle, with four differences. The spawn speeds are scaled down to a fifth, f_107225_ gets a
  * randomized value instead of a fixed one, f_107226_ is negative, and the spin grows half as fast.
- * Each m_5989_ call runs the superclass step first and then updates the spin fields.
+ * Each m_5989_ call runs the superclass step first and then updates the spin fields. Once a step
+ * leaves the piece where it was, the spin freezes at its current angle for the rest of its life.
  */
 package net.mcreator.utp.client.particle;
 
@@ -21,6 +22,7 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private boolean spinFrozen;
 
 	public static MagneticRocksPiecesParticle.MagneticRocksPiecesParticleProvider provider(SpriteSet spriteSet) {
 		return new MagneticRocksPiecesParticle.MagneticRocksPiecesParticleProvider(spriteSet);
@@ -59,6 +61,7 @@
         this.f_107217_ = vz * 0.2;
 		angularVelocity = 0;
 		angularAcceleration = 0.01F;
+		spinFrozen = false;
 		this.m_108335_(this.spriteSet);
 	}
 
@@ -68,11 +71,28 @@
 
 	@Override
 	public void m_5989_() {
+		double lastX = this.f_107212_;
+		double lastY = this.f_107213_;
+		double lastZ = this.f_107214_;
 		super.m_5989_();
 		// f_107204_ keeps the value from before this call. With acceleration 0.01 the steps run 0,
-		// 0.01, 0.02, so after n calls f_107231_ is 0.005·n·(n−1), for example 0.15 after 6 calls.
+		// 0.01, 0.02, so while the piece keeps moving, after n calls f_107231_ is 0.005·n·(n−1),
+		// for example 0.15 after 6 calls.
 		this.f_107204_ = this.f_107231_;
+		if (!this.spinFrozen && !this.movedSince(lastX, lastY, lastZ)) {
+			// A piece that stayed in place during the superclass step has been stopped (or has
+			// reached the end of its life), so it keeps its current angle from here on. Since
+			// f_107204_ already equals f_107231_, the angle does not drift between frames either.
+			this.spinFrozen = true;
+			this.angularVelocity = 0;
+		}
+		if (this.spinFrozen)
+			return;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
 	}
+
+	private boolean movedSince(double lastX, double lastY, double lastZ) {
+		return this.f_107212_ != lastX || this.f_107213_ != lastY || this.f_107214_ != lastZ;
+	}
 }
